Paths that cross the 180 degree meridian come out wrong. A short hop from longitude 179 to -179 gets bounds almost as wide as the world and a far too small fit zoom. Positions along the hop, nearest points and simplification follow the long way round, although its length is measured the short way.

Neighbouring path points more than 180 degrees of longitude apart should be joined the shorter way in all of these. Bounds that cross the meridian should report a west greater than their east, with the centre inside the box. Other paths keep their bounds. Rings and rectangles stay as they are.

The root of the problem is that the path functions treat longitude as an ordinary number, while the distances they rely on are measured on a sphere. Longitudes 179 and -179 are two degrees apart on the ground, but subtracting one from the other gives 358. Every place that takes a longitude difference, a minimum or a maximum from raw values, and does not pass it through a sine or cosine, therefore sees a path running back across the whole map.

`calculatePathBounds` shows this most clearly. For the points (0, 179) and (0, -179), written as latitude and longitude, it takes 179 as east and -179 as west, and it reports a centre longitude of 0. The box covers everything except the two degrees that the path really occupies, and its centre is on the opposite side of the globe.

`calculateFitZoom` inherits that box. With a width of 256, no padding and both points on the equator, the horizontal span is 358/360 of 256 pixels, about 254.6. The zoom comes out near 0.01 before it is clamped to `minZoom` and `maxZoom`. The real span is 2/360 of 256, about 1.42 pixels, which gives log2(180), or roughly 7.5. A map fitted to such a route shows the whole world instead of the route.

`getPointAtDistance` contradicts itself in a similar way. Its `length` comes from the sphere, so the fraction `t` is right, but the interpolation multiplies `t` by a raw difference of -358. Halfway along the same hop it returns longitude 0 instead of 180. The bearing from `bearing(a, b)` belongs to the short way, so the returned point and angle describe different journeys.

`nearestOnSegment` has the same fault twice, once for the segment and once for the point being projected. For the point (0, -179.5), which lies on the hop, the present code has `dx` at -358 and clamps `t` to 1, so it answers -179, half a degree away. The second fault does not even need a crossing segment. For a segment from 170 to 179 and a point at -179, the point seems to lie far to the west, and the answer is the end at 170 instead of the one at 179. `simplifyPolyline` projects through the same function, so a middle point at 180 on the hop seems to be a whole degree off the line and survives tolerances that should drop it.

I want one rule that all of these share: between neighbouring points, a path takes the shorter way round. That is already what the measured distance implies, so it adds no new convention to the path functions. In code it becomes a small helper that returns -360, 0 or 360, the amount to add to a longitude so that it lies within half a turn of a reference. When the two values are 180 degrees apart or less it returns 0, so ordinary segments go through the same arithmetic as today.

I prefer that to always folding differences with a remainder. A remainder would touch every value, could change the last digits of ordinary results and would rewrite longitudes that a caller passes beyond 180. With an explicit turn, the interpolated longitude is folded back into the range -180 to 180 only when its segment really crossed. A segment from 170 to 190 still interpolates to 185, for example.

For the projected point, the reference matters. Comparing it with the segment's first point would make the result depend on the segment's direction. With a segment from -10 to 100 and a point at -170, the point is only 160 degrees from -10, so it would not turn and would snap to -10, although 100 is nearer at 90 degrees. Comparing it with the middle of the segment, 45, gives a difference of -215, so the point becomes 190 and snaps to 100. The reversed segment then gives the same answer.

For bounds I lay the path's longitudes out without jumps, carrying a running offset from point to point, and take the extremes of that. An alternative is to sort the longitudes and leave out the largest gap, which ignores order. That would change results for widely spread paths that never cross the meridian: for -170, -60, 60 and 170 the largest gap is the one between -60 and 60, and the box would exclude a leg the path actually travels. Following the order of the points avoids that, and a path with no jump keeps exactly the box it has now.

Following the order has a limit of its own. A path that winds far round the globe can have an unwrapped range wider than the plain one: 0, 170, -20 unwraps to 0, 170, 340. I use the unwrapped range only when it is narrower than the plain range. The box is then never wider than today's, and neither is the horizontal span that `calculateFitZoom` works from. Such a winding path keeps its plain box, which may miss part of its route, just as it does at present.

A crossing box needs a representation within the existing fields of `PathBounds`. Reporting west as 179 and east as -179, read eastward from west to east, keeps both numbers valid longitudes and needs no new field. The centre has to be computed before folding, because the average of the folded values is 0 again. `calculateFitZoom` then has to notice that east is smaller than west and move east on by 360 before projecting, otherwise `spanX` is negative and the axis sets no limit. The projected x can then pass 1, so the comment on `mercator` has to say so.

There is one real ambiguity that callers should know about. Two points at -100 and 100 are now joined across the 180 degree meridian, so someone who passes only the two corners of a region wider than 180 degrees to `calculateFitZoom` gets the narrower box. A point between them, such as longitude 0, settles the direction. `PathBoundsFunction` calls `calculatePathBounds`, and whatever consumes its result probably assumes that east is the larger number, so that still has to be checked.

I leave rings and rectangles alone on purpose. An edge of a ring covering the whole world can span 360 degrees quite legitimately, and the shorter-way rule would collapse it to nothing. Those shapes need a decision of their own, so the file's opening comment should state that they are still taken as plain numbers.

Tests should pin down the hop from 179 to -179 in both directions. The bounds should have west 179 and east -179, and the centre may be 180 or -180 depending on direction, since both name the same meridian. They should also cover the halfway point, the nearest point for -179.5, the fit zoom near 7.5, and simplification dropping the point at 180. The segment from -10 to 100 with a point at -170 should give 100 in either direction. Crossing results need a small tolerance, because adding and removing 360 can disturb the last digits, while a path without jumps should be compared with its present bounds exactly.

@@ -5,7 +5,10 @@
  * go through the one radius and calculateDistance, so their meters agree with each other.
  * getNearestPointOnPath and simplifyPolyline both project with nearestOnSegment and then measure
  * with calculateDistance. calculateFitZoom takes its box from calculatePathBounds and projects the
- * corners with mercator. Nothing is stored between calls, so the functions need no call order.
+ * corners with mercator. Between neighbouring points a path runs the shorter way round, as
+ * calculateDistance measures it, so it may cross the 180 degree meridian; shorterWayTurn holds that
+ * rule. Rings and rectangles are taken as plain numbers and must not cross it. Nothing is stored
+ * between calls, so the functions need no call order.
  */
 package expo.modules.gaodemap.utils
 
@@ -33,6 +36,10 @@
 /** A point along a path and the bearing of its segment in degrees (0 = north, clockwise). */
 data class PointAtDistance(val point: LatLng, val angle: Double)
 
+/**
+ * The box around a path, in degrees. It runs eastward from west to east, so west is the greater
+ * number where the box crosses the 180 degree meridian. The centre always lies inside the box.
+ */
 data class PathBounds(
     val north: Double,
     val south: Double,
@@ -179,11 +186,62 @@
         if (path.isEmpty()) return null
         val north = path.maxOf { it.latitude }
         val south = path.minOf { it.latitude }
-        val east = path.maxOf { it.longitude }
-        val west = path.minOf { it.longitude }
-        // The centre is the arithmetic midpoint of the extremes. Longitudes are compared as plain
-        // numbers, so east is simply the largest value.
-        return PathBounds(north, south, east, west, (north + south) / 2, (east + west) / 2)
+        val plainEast = path.maxOf { it.longitude }
+        val plainWest = path.minOf { it.longitude }
+        // Laid out without jumps, a path over the 180 degree meridian covers a narrower range than
+        // its plain numbers do: 179 and -179 become 179 and 181.
+        val longitudes = unwrapLongitudes(path)
+        val unwrappedEast = longitudes.maxOf { it }
+        val unwrappedWest = longitudes.minOf { it }
+        // The plain extremes stay for a path without jumps, where both ranges are the same, and
+        // for one that winds so far round the globe that its unwrapped range is no narrower.
+        if (unwrappedEast - unwrappedWest >= plainEast - plainWest) {
+            return PathBounds(north, south, plainEast, plainWest, (north + south) / 2, (plainEast + plainWest) / 2)
+        }
+        // The centre is the midpoint before wrapping. The midpoint of the wrapped 179 and -179
+        // would be 0, on the far side of the globe.
+        return PathBounds(
+            north,
+            south,
+            wrapLongitude(unwrappedEast),
+            wrapLongitude(unwrappedWest),
+            (north + south) / 2,
+            wrapLongitude((unwrappedEast + unwrappedWest) / 2)
+        )
+    }
+
+    /**
+     * The turn to add to a longitude, -360, 0 or 360 degrees, so that it lies within 180 degrees of
+     * the reference. Longitudes that are already that close get 0 and so keep their exact value.
+     */
+    private fun shorterWayTurn(reference: Double, longitude: Double): Double = when {
+        longitude - reference > 180 -> -360.0
+        longitude - reference < -180 -> 360.0
+        else -> 0.0
+    }
+
+    /** Brings a longitude that is at most one turn out of range back into -180..180. */
+    private fun wrapLongitude(longitude: Double): Double = longitude + shorterWayTurn(0.0, longitude)
+
+    /** The path's longitudes as one continuous run, which may leave -180..180. */
+    private fun unwrapLongitudes(path: List<LatLng>): List<Double> {
+        // Each jump over the meridian shifts every later point by another turn.
+        var offset = 0.0
+        return path.mapIndexed { i, point ->
+            if (i > 0) offset += shorterWayTurn(path[i - 1].longitude, point.longitude)
+            point.longitude + offset
+        }
+    }
+
+    /** The point at fraction t of segment a–b, linear in degrees and the shorter way round. */
+    private fun interpolate(a: LatLng, b: LatLng, t: Double): LatLng {
+        val turn = shorterWayTurn(a.longitude, b.longitude)
+        val longitude = a.longitude + t * (b.longitude + turn - a.longitude)
+        // Only a segment that crosses the meridian can need wrapping.
+        return LatLng(
+            a.latitude + t * (b.latitude - a.latitude),
+            if (turn == 0.0) longitude else wrapLongitude(longitude)
+        )
     }
 
     /** The closest point of segment a–b to p, on a plane scaled to p's latitude. */
@@ -192,18 +250,22 @@
         // degrees weigh as they do on the ground. At 60° a degree of longitude counts as half a
         // degree.
         val scale = cos(p.latitude.rad())
-        val dx = (b.longitude - a.longitude) * scale
+        val bLongitude = b.longitude + shorterWayTurn(a.longitude, b.longitude)
+        // p is turned toward the middle of the segment, so that the result does not depend on the
+        // segment's direction.
+        val pLongitude = p.longitude + shorterWayTurn((a.longitude + bLongitude) / 2, p.longitude)
+        val dx = (bLongitude - a.longitude) * scale
         val dy = b.latitude - a.latitude
         val lengthSquared = dx * dx + dy * dy
         // A zero-length segment has no direction, so a is its only point.
         if (lengthSquared == 0.0) return a
         // t is the projection of a→p onto a→b, as a fraction of the segment. Clamping to 0..1
         // snaps points beyond either end onto that end.
-        val t = (((p.longitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy) / lengthSquared)
+        val t = (((pLongitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy) / lengthSquared)
             .coerceIn(0.0, 1.0)
         // The result is interpolated in plain degrees, so the cos scale only affects which t is
         // chosen.
-        return LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude))
+        return interpolate(a, b, t)
     }
 
     fun getNearestPointOnPath(path: List<LatLng>, point: LatLng): PathProjection? {
@@ -251,9 +313,8 @@
                 // Repeated points form zero-length segments; t = 0 avoids dividing by zero.
                 val t = if (length == 0.0) 0.0 else remaining / length
                 // The distance is measured on the sphere, but the point is interpolated linearly
-                // in degrees within the segment.
-                val point = LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude))
-                return PointAtDistance(point, bearing(a, b))
+                // in degrees within the segment, the same way round as the distance.
+                return PointAtDistance(interpolate(a, b, t), bearing(a, b))
             }
             remaining -= length
         }
@@ -345,7 +406,7 @@
         return hash.toString()
     }
 
-    /** Web-Mercator world coordinates in 0..1 (x east, y south). */
+    /** Web-Mercator world coordinates in 0..1 (x east, y south); x passes 1 beyond longitude 180. */
     private fun mercator(point: LatLng): Pair<Double, Double> {
         // Clamping keeps tan and 1/cos finite near the poles.
         val lat = point.latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE).rad()
@@ -389,9 +450,11 @@
         // With no points, the smallest allowed zoom is returned.
         val bounds = calculatePathBounds(points) ?: return minZoom.toDouble()
         // y grows southward, so the north-west corner projects to the smallest x and y and the
-        // south-east corner to the largest.
+        // south-east corner to the largest. A box over the 180 degree meridian has its east number
+        // below its west one, so east moves on by a full turn to keep the span positive.
+        val eastLongitude = if (bounds.east < bounds.west) bounds.east + 360 else bounds.east
         val (west, north) = mercator(LatLng(bounds.north, bounds.west))
-        val (east, south) = mercator(LatLng(bounds.south, bounds.east))
+        val (east, south) = mercator(LatLng(bounds.south, eastLongitude))
         // These are spans in pixels at zoom 0, and each zoom level doubles them. A 64-pixel span
         // with 256 pixels of room gives log2(4) = 2.
         val spanX = (east - west) * TILE_SIZE
